In the reward claim flow, the ext info from the server response is handled for only one of its three requests. Only the request that builds the reward dialog credits the ext coin info to the local coin manager and shows a toast when it fails.

The initial status request drops ext info and fails silently. The multiplier claim, the request that actually grants the extra coins, also drops its ext info. As a result, the local coin balance can lag behind the server after a doubled reward, and a failed status check gives the user no feedback.

All three requests should credit ext info and report errors the same way.

The flow has three requests, each with its own callback. `fetchRewardInfo` sends a status request answered by `ClaimCallback`. If that response carries the flag value 1, `ClaimCallback.onSuccess` fires a second request answered by `RewardDialogCallback`, which builds the popup. If the user picks the multiplier button and watches the video, `showRewardDialog` calls `invokeClaim`, and `claimReward` sends the claim answered by an anonymous `ApiRequest.ResponseCallback<JSONObject>`.

Only `RewardDialogCallback` overrides `onExtResponse`. It hands the `ExtInfo` to `claimCallback.handler.handleExtResponse`, which calls `AdManager.getCoinManager().addCoin(response.getCoin())`. The class clearly intends ext info from these requests to reach the coin manager, because it implements `handleExtResponse` itself for this purpose. Yet neither `ClaimCallback` nor the anonymous claim callback overrides `onExtResponse`. Whatever ext info arrives on those responses is left to the base class, which probably ignores it.

That gap matters most for the multiplier claim. That response is where the server grants the extra coins, so it is the one most likely to carry a coin change in its ext info. Suppose the claim succeeds and the ext info holds a coin value of 200. Today the popup appears, but `addCoin` is never called with 200, so anything reading the local coin manager stays 200 behind until some later refresh. With the override in place, the same response calls `handleExtResponse`, which adds 200 exactly once.

Error reporting has the same gap. Both `RewardDialogCallback` and the claim callback override `onError`, call `super.onError`, and then toast the server message through `ToastUtils2.show` on the activity's application context. `ClaimCallback` has no `onError` at all. If the status request fails with, say, code 500 and message "busy", the user taps the entry point and nothing visible happens. After the fix, the same failure produces a toast reading "busy", exactly as a failure of the second request already does.

I considered routing everything through one shared helper. However, the three callbacks live at different nesting levels and reach the handler and activity differently. The anonymous class has the outer instance directly. `ClaimCallback` holds `handler` and `activity` as fields. `RewardDialogCallback` goes through `claimCallback`. Matching the existing `RewardDialogCallback` overrides one-for-one keeps the file's pattern and adds nothing new.

In the anonymous callback I qualify the call as `RewardTaskHandler.this.handleExtResponse(ext)`. That makes it unambiguous that the outer handler is meant, not some method the base callback class might declare. In `ClaimCallback` I use the `handler` field, the same object `RewardDialogCallback` reaches through `claimCallback.handler`.

Like the existing `onExtResponse` in `RewardDialogCallback`, the new overrides do not call `super.onExtResponse`. If the base class already credited coins, the existing override would double-credit as well. Staying consistent with it is the safer assumption, though it is probably worth checking the base class once. The new `onError` does call `super.onError` first, as both existing error handlers do, so any base-level handling still runs before the toast.

Several edge cases are already covered. `handleExtResponse` checks for a null `ExtInfo` before touching it, so a response without ext info remains harmless. The toast in `ClaimCallback.onError` uses the activity exactly as the other two error handlers do, so it behaves no differently from them when the activity is finishing. `onSuccess` of every callback is unchanged. The flag check, the chained request and the popup contents all stay as they are, and so does the `coin + bonus` arithmetic in the claim popup.

Callers will see two changes. A failed status request now shows a toast with the server message. Ext coin info on the status response and on the multiplier claim now reaches the coin manager. `fetchRewardInfo`, `invokeClaim` and the other public signatures are untouched.

A test should drive a fake `ApiRequest` for each of the three requests. It should deliver an `ExtInfo` with a known coin value and assert that `addCoin` is called once with that value for each response. It should also fail the status request with a message and assert that `ToastUtils2.show` receives that message. Finally, it should confirm that a null ext info still leads to no `addCoin` call.

@@ -58,6 +58,11 @@
                                         null);
                             }
                         }
+                        @Override
+                        public void onExtResponse(ExtInfo ext) {
+                            RewardTaskHandler.this.handleExtResponse(ext);
+                        }
+
                         public static void noop() { }
                         public static float emptyFloat(long id, double ratio, int step, double ratio2) { return 0.91512257F; }
                         public static boolean emptyBoolean() { return true; }
@@ -150,6 +155,17 @@
                         .execute(new RewardDialogCallback(this, ydin2.class));
             }
             markStep(2191983541862463916L);
+        }
+
+        @Override
+        public void onExtResponse(ExtInfo ext) {
+            handler.handleExtResponse(ext);
+        }
+
+        @Override
+        public void onError(int code, String message, String detail) {
+            super.onError(code, message, detail);
+            ToastUtils2.show(activity.getApplicationContext(), message);
         }
 
         public static void markStep(long id) { }
